The history orders screen forgets everything whenever it is recreated, for example after a rotation or when the system restores it. Someone who has scrolled through several pages of 20 orders is sent back to the first page, sees the blocking loading dialog again, and has to page forward from scratch. The rows already loaded, the page to request next and whether more pages can be loaded should survive recreation, and no fresh first-page request should be sent when they come back. Very long lists may still start over from the first page.

Today every bit of paging state lives only in memory. `list` is created in `initView`, `page` is advanced by `loadData` after each full response, and the load-more switch is flipped directly on `refreshLayout` with `setEnableLoadmore(more)` or `setEnableLoadmore(false)`. `initView` ends by posting a runnable that calls `loadData()` after 200 ms. When the activity is recreated, nothing of this is kept. `list` starts empty again, the delayed `loadData` fires, and the user gets only the first block back, probably because `page` (a field from the base activity) is zero on a fresh instance. Whatever they had paged through is gone, and `loadData` shows the blocking dialog whenever `page==0`.

The fix is to write the loaded rows, the next page number and the load-more state into the instance-state bundle, and read them back on recreation. `OrderModel` is already put into bundles with `putSerializable` for the detail screen, so it is Serializable, and an `ArrayList` of them can go into the bundle the same way. I save a copy, `new ArrayList<OrderModel>(list)`, so the bundle does not hold the live list the adapter uses.

The load-more switch is the awkward part. The screen only ever sets it on `refreshLayout` and never reads it back, and I do not want to depend on a getter the refresh library may not offer. So I keep a `loadMoreEnabled` field and route both calls in `loadData` through a small `setLoadMoreEnabled` helper that sets the field and the layout together. The initial `setEnableLoadmore(false)` in `initView` can stay as it is, because the field also starts at false. The comment on `refreshLayout` says load-more is enabled only after a full page arrives. That stops being the whole truth, so it gets a clause about restored state.

For restoring, I could change how `initView` gets called and pass the saved bundle in. But `initView` takes no arguments and is almost certainly driven by the base class's `onCreate`, so touching that reaches beyond this screen. `onRestoreInstanceState` is the platform's own hook. It runs after `onCreate`, so `list`, `adapter`, `refreshLayout`, `abs_content_layout` and `errorView` all exist by then. It also runs in the same launch sequence on the main thread, well before a 200 ms delayed message can be handled. So the restore sets `restoredFromState`, and the posted runnable checks that flag and skips its `loadData()` call. This works only if the base activity does not swallow `onRestoreInstanceState` without calling super, which is probably the case but still has to be checked.

Both overrides are declared `public`. The file already overrides the protected `onActivityResult` as public. Widening access is always legal, whereas `protected` would fail to compile if the base class had already made these methods public.

Restoring refills the same `list` instance with `clear` and `addAll` instead of assigning a new list. The adapter was constructed with that instance, and `onActivityResult` searches it by `PUR_ID`, so replacing it would split the two. After refilling, it calls `adapter.updateView(list)` and `showDataView()`, just as a successful response does. It also sets `abs_content_layout` visible and `errorView` gone, matching what `onResponse` does on every successful round.

Size is the main edge case. Instance state travels through a binder transaction, and a user who keeps loading pages could push a large serialized list past the transaction limit. That would crash the app on the way into the background. So `onSaveInstanceState` writes nothing when the list holds more than 200 rows, which is ten full pages. In that case recreation behaves exactly as today and reloads from page 0. It also writes nothing when the list is empty, because there is nothing worth keeping, and the normal first load should run and show the empty or error view as it does now. On the restore side, a missing key or an empty restored list means returning early without setting the flag, so the delayed load still happens.

Take a user who loaded three full pages and then rotates. The list holds 60 rows, `page` is 3 and load-more is on. Under the present lines, the new instance shows the loading dialog, requests page 0, and ends with 20 rows, and load-more is on again only because that page was full. Under the new lines, the 60 rows come straight back, `page` is 3, load-more is on, and no request is sent. The next pull-up then asks for page 3, the next unseen block, exactly as it would have without the rotation. With 205 rows loaded, nothing is saved and the screen reloads from page 0, the same as today.

A few interactions still hold. Pull-down refresh and the error view's reload set `page = 0` and call `loadData`, so a restored screen can still be refreshed. The first successful page-0 response clears the restored rows as usual. An invoice application that returns after recreation finds its row in the restored list by `PUR_ID` and sets `ApplyInvFlag` to 2. If a request was in flight when the old instance went away, its callback reaches the old instance's views. The new one does not double-load because of it, although that page simply has to be requested again with the next pull-up.

Nothing changes for callers. The order screen still launches this activity with no extras. The request parameters, the 20-row page size and the `>= 20` test in `loadData` stay as they are, and so do the texts and the toasts. The file header describes initView as scheduling the first load after 200 ms. That scheduling still happens, but I extend the comment to say that up to 200 rows, the next page and the load-more switch survive recreation and that the delayed load is then skipped.

A test alongside the existing flow-based one should open the history screen, feed it one full page and then one short page, and recreate the activity. It should assert that the list still holds all those rows, that `page` was not reset, that load-more stays off after the short page, and that no new order-list request is issued. A second case should go over the 200-row cap and check that recreation falls back to a fresh page-0 load.

@@ -5,7 +5,8 @@
  * view's reload reset page to 0, while load-more reuses the page value that the last full response
  * advanced. loadData's response and error callbacks stop the refresh animations and call
  * showDataView, which picks between the list and the empty view. onActivityResult either reloads
- * from page 0 or sets one row's ApplyInvFlag to 2.
+ * from page 0 or sets one row's ApplyInvFlag to 2. Up to 200 loaded rows, the next page and the
+ * load-more switch survive recreation; when they are restored the delayed first load is skipped.
  */
 package com.evronia.administrator.absclient.activity.main.me.order.history;
 
@@ -70,7 +71,7 @@
     private EmptyView empty_view = null;
     /**
      * Its pull-down resets page to 0. Its load-more requests the current page, and load-more is
-     * enabled only after a response carries a full page.
+     * enabled only after a response carries a full page, or when restored state had it on.
      */
     private RefreshLayout refreshLayout = null;
     private RecyclerView recyclerView = null;
@@ -93,6 +94,22 @@
     private View abs_content_layout = null;
     private ErrorView errorView = null;
     private TextView btn_toolbar_search=null;
+    /**
+     * Lists longer than this are not written to the saved state, so a long scroll-back cannot
+     * overflow the instance-state bundle; the screen then reloads from page 0 instead.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+    private static final String STATE_LIST = "order_history_list";
+    private static final String STATE_PAGE = "order_history_page";
+    private static final String STATE_LOAD_MORE = "order_history_load_more";
+    /**
+     * Mirrors the load-more switch on refreshLayout so it can be saved together with the rows.
+     */
+    private boolean loadMoreEnabled = false;
+    /**
+     * Set when rows come back from saved state; the delayed first load is then skipped.
+     */
+    private boolean restoredFromState = false;
     @Override
     public void initView() {
         setToolbarTitle("历史订单");
@@ -223,7 +240,11 @@
 
             @Override
             public void run() {
-                loadData();
+                // Restored rows already show the pages loaded before recreation, so no first-page
+                // request is needed.
+                if (!restoredFromState) {
+                    loadData();
+                }
             }
         }, 200);
     }
@@ -350,9 +371,9 @@
                                 }
                                 // A missing or empty data array turns load-more off and leaves
                                 // page unchanged.
-                                refreshLayout.setEnableLoadmore(more);
+                                setLoadMoreEnabled(more);
                             } else {
-                                refreshLayout.setEnableLoadmore(false);
+                                setLoadMoreEnabled(false);
                             }
                             // Runs even when nothing was added, so a page-0 response with no rows
                             // empties the adapter.
@@ -411,6 +432,48 @@
             empty_view.setVisibility(View.VISIBLE);
             findViewById(R.id.refreshLayout).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the loaded rows, the next page number and the load-more switch when the activity is
+     * recreated, for example on rotation, so the list does not drop back to the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null && list.size() > 0 && list.size() <= MAX_SAVED_ROWS) {
+            outState.putSerializable(STATE_LIST, new ArrayList<OrderModel>(list));
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+            return;
+        }
+        ArrayList<OrderModel> saved = (ArrayList<OrderModel>) savedInstanceState.getSerializable(STATE_LIST);
+        if (saved == null || saved.size() == 0) {
+            return;
+        }
+        restoredFromState = true;
+        // Refill the same list instance the adapter holds instead of replacing it.
+        list.clear();
+        list.addAll(saved);
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        setLoadMoreEnabled(savedInstanceState.getBoolean(STATE_LOAD_MORE, false));
+        adapter.updateView(list);
+        abs_content_layout.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        showDataView();
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        refreshLayout.setEnableLoadmore(enabled);
     }
 
     @Override
